The 407427 response parser gives the live manager a half-finished result when the data is bad. Each live and its raw JSON element are registered with the manager as soon as that element is read. So a malformed entry partway through `results` leaves every earlier live registered, while no success message ever goes out. The manager then holds lives the caller was never told about, from a response it treats as failed.

Registration should be all-or-nothing. Either the whole array parses and everything is registered in order, followed by the success message, or nothing is registered at all.

Today `parseResponse` walks the `results` array one element at a time. For each element it builds a `GTLive` from the scalar fields and rebuilds its guest list from `guest_list` and its host list from `host_list`. It then immediately calls `GTLiveManager.getInstance().addLive(mLive)` and `addItem(mJosnObject)` before moving to the next element. `sendMessage(REQUEST_SUCCESS, object)` runs only after the loop finishes. The existing comment admits the consequence: a `JSONException` partway through leaves the earlier lives registered but sends no message. The catch block is empty, so that state is simply left behind.

The cause is that parsing and registration are interleaved. Every `getJSONObject` call, on the results array and on the guest and host arrays, can throw once some registrations have already happened. The manager is a singleton shared across the app, so the leftovers outlive this request.

Take two results elements where the first is well formed and the second has a plain string inside `guest_list`. Under the present lines, the first element produces a live that is passed to `addLive`, and its JSON is passed to `addItem`. Then `mGuestArray.getJSONObject(0)` throws on the second element. The catch swallows it and no message is sent. The manager is left with one live and one item that no listener ever heard about.

Under the new lines, both elements are parsed into local lists first. The throw happens during that phase, so neither `addLive` nor `addItem` is ever reached, and the manager is exactly as it was.

For two well-formed elements, both versions end up calling `addLive(live0)`, `addItem(item0)`, `addLive(live1)`, `addItem(item1)` in that order, then sending `REQUEST_SUCCESS` with the same `object`.

I considered two other approaches. The first is to undo the registrations in the catch block. That needs a removal operation on the manager, which probably exists in some form but would have to be checked, and it would still expose intermediate state to anything reading the manager meanwhile. The second is to skip bad elements and register the rest. That changes what a successful response means and what callers receive, which is not what is asked for.

Staging keeps every observable result of the good path identical. The whole array is parsed into a `List<GTLive>` and a parallel `List<JSONObject>`, and only then is the manager fed. The registration loop keeps the per-element interleaving of `addLive` and `addItem`, so anything in the manager that pairs the two calls still sees the same sequence.

To make the two phases readable, I move the per-element work into a private `parseLive(JSONObject)` that returns the finished live. I also fold the two identical user loops into a private `parseUsers(JSONArray)` that returns a list of `AtUserInfo`. Both helpers declare `throws JSONException`, so any failure inside them still escapes to the single catch in `parseResponse`, as it does now.

Inside `parseLive` the order of operations per live stays the same. It fetches the array through `StringHelper.parseJson2Array`, clears `getJiaBinList()` or `getHostList()`, then adds each parsed user with `addJiaBin` or `addHost`. Two guest elements therefore still give exactly two `AtUserInfo` entries. The user fields read are still `user_id`, `user_image`, `user_name` and `user_authtype`.

`parseUsers` builds every `AtUserInfo` before any of them is added to the live's list. A failure in the host array aborts the whole response anyway, so that difference is invisible outside. A missing or non-array `results` key still throws at `getJSONArray`, so nothing is registered and nothing is sent, as before.

The other edits follow from this. `java.util.ArrayList` and `java.util.List` need importing. The header comment says each live is registered before the next element is read, which becomes false and has to describe the two phases. The in-method comment about earlier lives staying registered has to go. The only call site constructs `Request407427` with a map and an `IRequestAction`. The constructor and the message it receives are unchanged, so that call keeps compiling and behaving the same.

A test should pin down three things. A results array whose last element is malformed, whether in its guest list, its host list or the element itself, must leave the manager's live and item collections unchanged and send no message. A fully valid array must register lives and items in array order and send `REQUEST_SUCCESS` once. An empty results array must register nothing and still send the success message.

@@ -1,8 +1,8 @@
 /*
  * Fetches function 407427 and turns each element of the response's results array into a GTLive,
- * with its guest and host lists rebuilt from guest_list and host_list. Each live and its raw JSON
- * element are registered with the GTLiveManager singleton before the next element is read. The
- * success message goes out only after the whole array has parsed.
+ * with its guest and host lists rebuilt from guest_list and host_list. The whole array is parsed
+ * first; only then are the lives and their raw JSON elements registered with the GTLiveManager
+ * singleton, in array order, followed by the success message. A parse failure registers nothing.
  */
 package cn.com.norbenor.gentouwang.master.request;
 
@@ -11,7 +11,9 @@
 import cn.com.norbenor.gentouwang.master.user.AtUserInfo;
 import cn.com.norbenor.gentouwang.master.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,55 +32,65 @@
             // A missing or non-array results key throws here, so no live is registered and no
             // success message is sent.
             JSONArray mArray = object.getJSONArray("results");
+            // Every element is parsed before the manager is touched, so a JSONException on any
+            // element leaves the manager exactly as it was and sends no message.
+            List<GTLive> mLives = new ArrayList<GTLive>();
+            List<JSONObject> mItems = new ArrayList<JSONObject>();
             for(int i = 0; i < mArray.length(); i++) {
                 JSONObject mJosnObject = mArray.getJSONObject(i);
-                GTLive mLive = new GTLive();
-                mLive.setIs_join(StringHelper.parseJson(mJosnObject, "is_join"));
-                mLive.setLiveType(StringHelper.parseJson(mJosnObject, "grouptype"));
-                mLive.setLiveName(StringHelper.parseJson(mJosnObject, "groupname"));
-                mLive.setLiveImage(StringHelper.parseJson(mJosnObject, "group_image"));
-                mLive.setLiveId(StringHelper.parseJson(mJosnObject, "groupid"));
-                mLive.setCreateTime(StringHelper.parseJson(mJosnObject, "create_time"));
-                mLive.setDescription(StringHelper.parseJson(mJosnObject, "announcement"));
-                JSONArray mGuestArray = StringHelper.parseJson2Array(mJosnObject,"guest_list");
-                // Clearing first makes the guest list hold exactly the entries of guest_list; for
-                // example, two array elements give two AtUserInfo entries.
-                mLive.getJiaBinList().clear();
-                for (int j=0;j<mGuestArray.length();j++){
-                    JSONObject mGuestObject = mGuestArray.getJSONObject(j);
-
-                    AtUserInfo mAtUserInfo= new AtUserInfo();
-                    mAtUserInfo.User_Id = StringHelper.parseJson(mGuestObject, "user_id");
-                    mAtUserInfo.User_image = StringHelper.parseJson(mGuestObject, "user_image");
-                    mAtUserInfo.User_Name = StringHelper.parseJson(mGuestObject, "user_name");
-                    mAtUserInfo.User_authtype = StringHelper.parseJson(mGuestObject, "user_authtype");
-
-                    mLive.addJiaBin(mAtUserInfo);
-                }
-                JSONArray mHostArray = StringHelper.parseJson2Array(mJosnObject,"host_list");
-                // Hosts are rebuilt the same way as guests, from host_list.
-                mLive.getHostList().clear();
-                for (int n = 0;n < mHostArray.length(); n++){
-                    JSONObject mHostObject = mHostArray.getJSONObject(n);
-
-                    AtUserInfo mAtUserInfo= new AtUserInfo();
-                    mAtUserInfo.User_Id = StringHelper.parseJson(mHostObject, "user_id");
-                    mAtUserInfo.User_image = StringHelper.parseJson(mHostObject, "user_image");
-                    mAtUserInfo.User_Name = StringHelper.parseJson(mHostObject, "user_name");
-                    mAtUserInfo.User_authtype = StringHelper.parseJson(mHostObject, "user_authtype");
-
-                    mLive.addHost(mAtUserInfo);
-                }
-                // Both the parsed GTLive and the untouched JSON element are handed to the manager,
-                // so it receives the same item in two forms.
-                GTLiveManager.getInstance().addLive(mLive);
-                GTLiveManager.getInstance().addItem(mJosnObject);
+                mLives.add(parseLive(mJosnObject));
+                mItems.add(mJosnObject);
             }
-            // Reached only when every element parsed; a JSONException partway leaves the earlier
-            // lives registered but sends no message.
+            // Both the parsed GTLive and the untouched JSON element are handed to the manager,
+            // so it receives the same item in two forms, in the order of the results array.
+            for (int i = 0; i < mLives.size(); i++) {
+                GTLiveManager.getInstance().addLive(mLives.get(i));
+                GTLiveManager.getInstance().addItem(mItems.get(i));
+            }
             sendMessage(REQUEST_SUCCESS, object);
         } catch (JSONException e) {
 
         }
     }
+
+    private GTLive parseLive(JSONObject mJosnObject) throws JSONException {
+        GTLive mLive = new GTLive();
+        mLive.setIs_join(StringHelper.parseJson(mJosnObject, "is_join"));
+        mLive.setLiveType(StringHelper.parseJson(mJosnObject, "grouptype"));
+        mLive.setLiveName(StringHelper.parseJson(mJosnObject, "groupname"));
+        mLive.setLiveImage(StringHelper.parseJson(mJosnObject, "group_image"));
+        mLive.setLiveId(StringHelper.parseJson(mJosnObject, "groupid"));
+        mLive.setCreateTime(StringHelper.parseJson(mJosnObject, "create_time"));
+        mLive.setDescription(StringHelper.parseJson(mJosnObject, "announcement"));
+        JSONArray mGuestArray = StringHelper.parseJson2Array(mJosnObject,"guest_list");
+        // Clearing first makes the guest list hold exactly the entries of guest_list; for
+        // example, two array elements give two AtUserInfo entries.
+        mLive.getJiaBinList().clear();
+        for (AtUserInfo mAtUserInfo : parseUsers(mGuestArray)) {
+            mLive.addJiaBin(mAtUserInfo);
+        }
+        JSONArray mHostArray = StringHelper.parseJson2Array(mJosnObject,"host_list");
+        // Hosts are rebuilt the same way as guests, from host_list.
+        mLive.getHostList().clear();
+        for (AtUserInfo mAtUserInfo : parseUsers(mHostArray)) {
+            mLive.addHost(mAtUserInfo);
+        }
+        return mLive;
+    }
+
+    private List<AtUserInfo> parseUsers(JSONArray mUserArray) throws JSONException {
+        List<AtUserInfo> mUsers = new ArrayList<AtUserInfo>();
+        for (int j = 0; j < mUserArray.length(); j++) {
+            JSONObject mUserObject = mUserArray.getJSONObject(j);
+
+            AtUserInfo mAtUserInfo= new AtUserInfo();
+            mAtUserInfo.User_Id = StringHelper.parseJson(mUserObject, "user_id");
+            mAtUserInfo.User_image = StringHelper.parseJson(mUserObject, "user_image");
+            mAtUserInfo.User_Name = StringHelper.parseJson(mUserObject, "user_name");
+            mAtUserInfo.User_authtype = StringHelper.parseJson(mUserObject, "user_authtype");
+
+            mUsers.add(mAtUserInfo);
+        }
+        return mUsers;
+    }
 }
